When a METAR or TAF download finishes, the saved report is read and parsed on the UI thread, and the file is never closed afterwards. Each finished task can therefore stall the briefing screen while it parses, and leaves a file handle open until garbage collection. It also means a later download of the same report can be rewriting the file while it is being read. Finishing a weather download should do no file work on the UI thread and should leave nothing open. What the screen shows, including when a report is missing or unreadable, must stay as it is.

The work is split in the wrong place. doInBackground fetches the XML into a file and returns null, and then onPostExecute, which AsyncTask runs on the UI thread, rebuilds the same path, opens a FileInputStream on it and hands that to WeatherXmlParser. Only after that does it touch the views. The disk read and the XML parsing are exactly the kind of work the background step exists for.

The second fault sits in the same lines. Both the METAR and the TAF branch assign a new FileInputStream to fis, and neither ever calls close on it. That holds on the success path as well as when the parser throws. Unless the parser happens to close its input, which still has to be checked, the descriptor stays open until the stream is finalized. The briefing screen starts one task for METAR and one for TAF for the departure airport, so each such pair can leave two handles behind.

There is an ordering problem too. Tasks started with a plain execute run their background steps one after another on current Android versions, but onPostExecute is only posted to the UI thread, so the next background step may begin before it runs. If a later task fetches the same report for the same airport, it probably writes to the very file that the earlier onPostExecute is reading. A half-written file would make the parser throw, the error would be logged, and the views would keep their old text despite a good download.

Adding a finally block to each branch of onPostExecute would cure the leak, but it would leave the parsing on the UI thread and the overlap in place, and it would duplicate the cleanup. Reading the file at the end of doInBackground deals with all three. The local variable file already holds the right path there for either kind of report, so one block serves both and the path no longer has to be built a second time.

To carry the result across I use a field, mReports, next to mIcao and mMetarOrTaf, which already travel from the background step to onPostExecute in this way. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, and an instance can only be executed once, so there is no stale value to reset. Making the list the task's result type would also work, but it changes the class's generic signature and both overrides for no gain here. Construction and execute with the airport code and the report key stay as they are.

Take EDDF with the METAR key and a well-formed file. Today onPostExecute opens weather/wx_EDDF_metar.txt under the files directory, parses it on the UI thread and leaves the stream open. Afterwards the same file is parsed in doInBackground, the stream is closed, and onPostExecute finds the list in mReports and sets the same raw_text from its first entry.

Now take EDDF with the TAF key, a failed download and no earlier file. Today the FileInputStream constructor throws a FileNotFoundException, which is caught as an IOException and logged, and m stays null so the TAF views are untouched. Afterwards the same exception is caught and logged in the background step, mReports stays null and the same null check skips the views. If an older file does exist, it is still read after a failed download, because the read follows the catch around the download. I nest the close in an inner finally so that it only runs once the stream was really opened; and since mReports is assigned before close, an error while closing is logged without losing the parsed list.

The comments that describe onPostExecute as reading the file have to follow the move. A test should pin down that a good file still fills the views, that a missing or malformed one leaves them alone, and that the parsing happens off the main thread. It should also check that the stream is closed both after a normal parse and after an XmlPullParserException.

@@ -2,9 +2,9 @@
  * Fetches the latest METAR or TAF for one airport and shows it in the activity's views whose ids
  * end in "To". The constructor looks up every target view once, and execute must then be called
  * with the ICAO code and the report key. doInBackground downloads the report XML to a per-airport
- * file under the app's files directory. onPostExecute, on the UI thread, reads that file back,
- * parses it and fills the views; the airport and report kind are kept in fields so it can rebuild
- * the path the first step wrote.
+ * file under the app's files directory, then reads that file back and parses it. onPostExecute, on
+ * the UI thread, only fills the views; the report kind and the parsed entries are kept in fields so
+ * it can pick them up from the first step.
  */
 package aero.crewlounge.connect.task;
 
@@ -36,6 +36,7 @@
 	TextView tvTafVerifyDateFrom;
 	String mIcao;
 	String mMetarOrTaf;
+	List<WeatherXmlParser.Metar> mReports;
 	/**
 	 * Key for the second execute argument that selects a METAR fetch; any other value, including
 	 * TAF, takes the TAF path.
@@ -83,13 +84,28 @@
 			file = new File(mActivity.getFilesDir() + "/weather/" + "wx_"
 					+ mIcao + "_taf" + ".txt");
 		}
-		// A failed download is only logged; onPostExecute still runs and reads whatever file is at
-		// that path.
+		// A failed download is only logged; whatever file is already at that path is still read
+		// below.
 		try {
 			DownloadUtils.downloadFile(mActivity, url, file,
 					DownloadUtils.getDownloadListenerForTask());
 		} catch (IOException e) {
 			Log.e(getClass().getName(), "IOException !", e);
+		}
+
+		// Parsed here rather than in onPostExecute, to keep file work off the UI thread and to
+		// finish reading before a later task may rewrite the file.
+		try {
+			FileInputStream fis = new FileInputStream(file);
+			try {
+				mReports = new WeatherXmlParser().parse(fis);
+			} finally {
+				fis.close();
+			}
+		} catch (XmlPullParserException ee) {
+			Log.e(getClass().getSimpleName(), ee.toString());
+		} catch (IOException eee) {
+			Log.e(getClass().getSimpleName(), eee.toString());
 		}
 
 		return null;
@@ -98,24 +114,10 @@
 	@Override
 	protected void onPostExecute(Void e) {
 		super.onPostExecute(e);
-		File file;
-		FileInputStream fis;
-		List<WeatherXmlParser.Metar> m = null;
+		// Null when the file was missing or unparsable; the views then keep their previous text.
+		List<WeatherXmlParser.Metar> m = mReports;
 
-		// This path must match the one written in doInBackground. A missing or unparsable file is
-		// logged, m stays null and the views keep their previous text.
 		if (METAR.equals(mMetarOrTaf)) {
-			try {
-				file = new File(mActivity.getFilesDir() + "/weather/" + "wx_"
-						+ mIcao + "_metar" + ".txt");
-				fis = new FileInputStream(file);
-				m = new WeatherXmlParser().parse(fis);
-			} catch (XmlPullParserException ee) {
-				Log.e(getClass().getSimpleName(), ee.toString());
-			} catch (IOException eee) {
-				Log.e(getClass().getSimpleName(), eee.toString());
-			}
-
 			// Only the first parsed entry is shown; an empty list leaves the views and the
 			// downloaded flag as they were.
 			if (m != null && m.size() > 0) {
@@ -133,17 +135,6 @@
 			}
 
 		} else {
-			try {
-				file = new File(mActivity.getFilesDir() + "/weather/" + "wx_"
-						+ mIcao + "_taf" + ".txt");
-				fis = new FileInputStream(file);
-				m = new WeatherXmlParser().parse(fis);
-			} catch (XmlPullParserException ex) {
-				Log.e(getClass().getSimpleName(), ex.toString());
-			} catch (IOException exc) {
-				Log.e(getClass().getSimpleName(), exc.toString());
-			}
-
 			if (m != null && m.size() > 0) {
 				mTvTaf.setText(m.get(0).raw_text);
 				mTafTime.setText(m.get(0).observation_time);
